The friends list reaches the screen in whatever order the server reply has it. Entries without a positive whole-number intimacy are dropped, but the rest are never ranked, so someone with an intimacy of 12 can sit above someone with 350. In a list built around intimacy, that hides the closest friends.

Please show friends from highest to lowest intimacy, comparing the values as numbers rather than as text. Friends with equal intimacy should keep the order the server gave them. Which entries are kept must not change, and an empty result must still reach the fragment.

The callback for the friends list event walks the server list, copies each acceptable record into a new list and hands that list to mFragment.setData. An acceptable record has an intimacy made only of digits whose number is above zero. The copy follows the iteration order, so the fragment gets exactly the server's sequence with some entries missing. Nothing here looks at how two records compare, although the number needed for that is already worked out for the filter and then thrown away.

Take four records with intimacies "12", "0", "350" and "007", in that order. Today the "0" entry is dropped and the fragment receives "12", "350", "007". With ranking in place the same reply gives "350", "12", "007", since "007" counts as 7. The membership is identical and only the sequence differs.

The trap is that intimacy is a string. Ordering the raw text would put "9" ahead of "350", and "007" would land by its leading zeros rather than by its value. So the comparison has to use the same numeric reading as the filter. I want one small helper that turns a record into its number and returns 0 for null or for text that is not all digits. The filter then becomes a test for a result above zero, and the ordering uses the same helper. If each kept its own parsing, the two could drift apart later.

The filter's outcome stays as it is under that helper. Null, "" and "-3" fail the digit check and yield 0, "0" parses to 0, and all four are dropped by the greater-than-zero test just as they are now. A digit string too large for an int, such as "99999999999", makes Integer.valueOf throw today and will still do so from the same loop, before any ordering starts. That is a separate question about what range the server may send, and I leave it alone rather than slip a different result into a ranking change.

I sort the filtered copy, not the list that arrives with the event. That payload may well be held by other receivers, and reordering it in place would be a surprising side effect. The copy belongs to this callback until it is passed on. Sorting after the filter also means that dropped records never take part in a comparison. Doing the ranking in the fragment would be possible, but the presenter already decides what the fragment gets and already reads the numbers, so it fits better here.

For ties I rely on Collections.sort being stable: two friends at 40 stay in the order the server listed them, so whatever secondary ordering the server applies survives. The comparator takes the right-hand record first to get descending order. Reversing an ascending result afterwards would also flip the ties, which is exactly what I want to avoid. I write the comparator as an anonymous class, matching how the event callback is written. Parsing again inside each comparison costs a little, but a friends list is probably short, and the alternative is a parallel structure of numbers that is not worth its weight.

An empty filtered list sorts to an empty list, so setData is still called and the fragment can show its empty view. FriendsFragment is tied to this presenter by its type parameter, and neither the setData call nor getFriends changes shape, so the fragment needs no adjustment. The comment at the top of the file describes what happens to the server list, so it should mention the ranking too.

A test should feed the event a mixed list and check the exact sequence passed to setData. The useful cases are "9" against "350" to prove the numeric comparison, two equal values in a known order to pin stability, and a list with only "0" and null entries to confirm that an empty list is still delivered. It should also check that the original payload keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the friends list: it requests the room user's intimate list and filters the reply
  * before handing it to the fragment. The "action_get_friends_list" event carries the server list,
- * and only entries with a positive whole-number intimacy are kept. Clicks on the answer control
- * dispatch a request event, but only while its container is visible.
+ * and only entries with a positive whole-number intimacy are kept. They are handed over from the
+ * highest intimacy to the lowest. Clicks on the answer control dispatch a request event, but only
+ * while its container is visible.
  */
 package com.selviren.liveroom.module.live.common.contribution;
 
@@ -15,6 +16,8 @@
 import com.selviren.liveroom.serverapi.LiveApiServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FriendsPresenter extends BaseMvpFragPresenter<FriendsFragment> {
@@ -30,14 +33,13 @@
                     List<FriendsRecord> data = (List<FriendsRecord>) obj;
                     List<FriendsRecord> list = new ArrayList<FriendsRecord>();
                     for (FriendsRecord record : data) {
-                        // The regex accepts only plain digit strings: "007" passes as 7, while
-                        // "0", "-3", "" and null are dropped.
-                        if(record.intimacy!=null && record.intimacy.matches("\\d+")) {
-                            if(Integer.valueOf(record.intimacy)>0) {
-                                list.add(record);
-                            }
+                        // "0" and anything that is not a plain digit string are dropped.
+                        if (toIntimacy(record) > 0) {
+                            list.add(record);
                         }
                     }
+                    // Only the filtered copy is sorted; the event's own list keeps its order.
+                    sortByIntimacy(list);
                     // Sent even when nothing passes the filter, so the fragment shows its empty
                     // view.
                     mFragment.setData(list);
@@ -58,6 +60,31 @@
         }
     }
 
+    /**
+     * Reads the intimacy of a record as a number, or 0 if it is not a whole number.
+     */
+    private static int toIntimacy(FriendsRecord record) {
+        // The regex accepts only plain digit strings: "007" counts as 7, while "-3", "" and null
+        // count as 0.
+        if (record.intimacy != null && record.intimacy.matches("\\d+")) {
+            return Integer.valueOf(record.intimacy);
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the closest friends first. The sort is stable, so equal values keep the server's order.
+     */
+    private static void sortByIntimacy(List<FriendsRecord> list) {
+        Collections.sort(list, new Comparator<FriendsRecord>() {
+            @Override
+            public int compare(FriendsRecord left, FriendsRecord right) {
+                // Right before left gives descending order.
+                return Integer.valueOf(toIntimacy(right)).compareTo(toIntimacy(left));
+            }
+        });
+    }
+
     protected void getFriends() {
         // The room user's id is sent as a decimal string.
         LiveApiServer.getIntimateList("" + RoomModel.getInstance().getRoomInfoRecord().getUserId());
